On the account settings screen, a snack error is part of the view state, but the contract gives the view no way to say that the error has been displayed. The text can therefore stay in the state and appear again when the state is rendered afresh, and a second failure with the same text looks like no change.

The contract should let the view report which error it displayed, give that report its own action code, and let the state drop exactly that error. A newer, different error must survive a late report. Existing views must keep compiling and behaving as they do now.

`ViewState` carries `snackError` as a nullable string that defaults to null, next to lasting values such as `numberOfParticipants` and `addMembersText`. Those values describe what the screen looks like, so keeping them is right. A snack is different: it is an event that is over once the user has seen it. Nothing in the `View` contract reports that moment, because the present comment says that every intent is either a Boolean or a bare `Unit` signal. The action codes stop at `ACTION_EXIT_SCREEN`, so there is no code for that moment either.

This has two consequences. The dispatcher on the other side receives a new state and a nullable old one, so it probably calls the renderer for whatever differs. When there is no old state, for example after the view is recreated, a leftover error would probably be displayed again. Conversely, if the same failure happens twice, the second state holds the same `snackError` as the first, and a comparison by value finds nothing to draw. The presenter may already clear the field on some unrelated action, which still has to be checked, but that would only hide the problem in some flows.

I want the view to announce that it has shown the snack and the state to drop the error in response. The announcement becomes `onSnackShown` on `View`, the action gets the code 2109 as `ACTION_SNACK_SHOWN`, and the state change becomes `withSnackShown` on `ViewState`. Clearing the field on a timer or with the next user action would be less precise, since neither of them knows whether the snack really appeared.

The event carries the displayed text instead of `Unit` because of a possible race. Suppose the view shows "No connection", and before its report is handled the state moves on to "Access denied". A bare signal would clear whatever is in the field and lose an error nobody has seen. With the text at hand, `withSnackShown` clears the field only when it equals the reported text.

With values, a state whose `snackError` is "No connection" keeps that text today for as long as no reducer overwrites it. Under the new lines, `withSnackShown("No connection")` returns a copy in which `snackError` is null and every other field is unchanged, so the next "No connection" is a real change again. If the field already holds "Access denied", the same call returns the same instance and the newer error remains. If the field is null, a non-null text cannot match, so a repeated report is harmless. One case stays ambiguous: an identical error that arrives before the report is cleared along with the first, which I accept because the user has just read that text.

Compatibility matters because the controller and the intent binders work against this interface. An abstract property would break every existing `View`, so `onSnackShown` gets a default getter. I choose `Observable.never()` over `Observable.empty()` because a view that does not report should simply stay silent, whereas a completion could mean something to whoever subscribes. The constructor of `ViewState` keeps its parameters, so calls that build a state are unaffected. The snack only starts to clear once a view overrides the property and the presenter and reducer handle the new code, so the present behaviour holds until then.

Several comments have to follow. The range of action codes now ends at 2109, the note on intents must mention the one that carries a string, and the header can no longer claim that the contract has no logic. I also have to check that no other screen feeding the same reducer already uses 2109.

A test should pin down `withSnackShown` for a matching text, a different text and a null field, and confirm that the matching case changes no other field. A second test should subscribe to `onSnackShown` on a view that does not override it and assert that it neither emits nor completes.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of the account settings screen, with no logic of its own. The View is an
- * MviView fed ViewState values and exposes the user's intents as RxJava Observables. The Renderer
+ * Declares the contract of the account settings screen. Its only logic is the rule by which a
+ * ViewState drops a snack error that has been shown. The View is an MviView fed ViewState values.
+ * It exposes the user's intents, and the report of a shown snack, as Observables. The Renderer
  * draws pieces of that state: its four methods take parameters that match the ViewState fields one
  * for one, apart from the load state. A field added to the screen therefore has to be added both
  * to ViewState and to the matching Renderer method. The companion holds a scope name and the
@@ -19,7 +20,7 @@
         const val SCOPE = "AccountSettings"
 
         /**
-         * The action codes run in sequence from 2101 to 2108 and are all distinct, so each code
+         * The action codes run in sequence from 2101 to 2109 and are all distinct, so each code
          * names exactly one action.
          */
         const val ACTION_DELETE_SHARED_ACCOUNT = 2101
@@ -30,12 +31,13 @@
         const val ACTION_MORE = 2106
         const val ACTION_REFRESH = 2107
         const val ACTION_EXIT_SCREEN = 2108
+        const val ACTION_SNACK_SHOWN = 2109
     }
 
     interface View : MviView<ViewState> {
         /**
-         * Only onChangeCheck and onRefresh carry a Boolean with each event; every other intent is
-         * a bare Unit signal.
+         * Only onChangeCheck and onRefresh carry a Boolean with each event, and onSnackShown
+         * carries the text of the error; every other intent is a bare Unit signal.
          */
         val onCreateAccount: Observable<Unit>
         val onInviteIntent: Observable<Unit>
@@ -46,6 +48,14 @@
         val onMoreIntent: Observable<Unit>
         val onRefresh: Observable<Boolean>
         val onExitScreen: Observable<Unit>
+
+        /**
+         * Emits the text of a snack error once it has been displayed, so that the error can be
+         * dropped from the state with [ViewState.withSnackShown]. A view that does not report
+         * this never emits, and its errors stay in the state.
+         */
+        val onSnackShown: Observable<String>
+            get() = Observable.never()
     }
 
     interface Renderer {
@@ -81,6 +91,10 @@
         val isSharingCheques: Boolean? = null,
         val numberOfParticipants: Int = 0,
         val addMembersText: String? = null,
+        /**
+         * The error to show in a snack, or null if there is none. It is meant to be shown once,
+         * see [withSnackShown].
+         */
         val snackError: String? = null,
         val toolbarTitle: CharSequence = "",
         val mainCard: CharSequence = "",
@@ -95,5 +109,18 @@
         val dialogDescription: CharSequence = "",
         val dialogButtonDelete: CharSequence = "",
         val dialogButtonNo: CharSequence = ""
-    )
+    ) {
+
+        /**
+         * Returns the state to use after [shownError] has been displayed. The error is dropped
+         * only if it is still the current one: a different error that arrived in the meantime has
+         * not been seen yet and is kept.
+         */
+        fun withSnackShown(shownError: String): ViewState =
+            if (snackError == shownError) {
+                copy(snackError = null)
+            } else {
+                this
+            }
+    }
 }
